The Log tab and status line checks are thin. The current test logs two records from the test thread. It then checks only that every record logged since start appears somewhere in the Log tab. A Log tab that showed records out of order would pass, and so would a status line that kept an older record after several quick ones. Records logged from a thread other than the test thread are never tried at all, although the record list is kept thread-safe for exactly that case. The tests should pin down the order of records in the Log tab, show that a burst of records leaves only its last on the status line, and show that a record from another thread reaches both places.

Today `start` puts a handler on the vv.backupsw logger before the fixture builds the controller, model and window. From then on, every record's message goes into `logged`. The status test logs "first record" and "second record" from the test thread. It reads the status label and checks that only the second is on it. It then loops over `logged` and asserts `log.contains(message)` for each entry. That is all the Log tab is held to.

The first gap is order. `contains` is asked once per message, each time from the start of the text. A Log tab that put new records at the top, or mixed them, passes unchanged. Say the text were "second record\nfirst record\n". Both `contains` calls are true and the test is green, even though a reader of the tab would see history backwards. The check that is wanted instead walks the messages in the order they went into `logged`. It searches for each one only after the end of the one before. With the same text, "second record" is not found after "first record", so the check fails as it should.

I put this in a small static helper beside `start`, because two tests need it. For each message it first keeps the exact check the loop makes today, `assertTrue(message, log.contains(message))`, so no existing failure turns into a different one. After that it searches with `indexOf(message, from)` and moves `from` past the match. A message that occurs several times in `logged` is then matched against successive occurrences in the tab, which is the right thing for repeated records. The helper only adds a condition to the loop, so nothing the present test demands is given up.

The existing loop walks `logged` directly. The field comment already says the handler may add to that Vector from whichever thread logs. Iterating a Vector with a for-each loop while another thread appends can throw ConcurrentModificationException. The application probably has background threads that log now and then. Once a test of mine also logs from a worker thread, that becomes a real risk. So the status test hands the helper `new ArrayList<>(logged)`. That constructor copies through the Vector's synchronized `toArray`, giving a stable snapshot. This needs the one new import, java.util.ArrayList. I update the field comment to say that tests walk a copy.

One caveat with order. If the application itself logs from two threads at the same moment, the order in `logged` and the order in the Log tab could in principle differ. Our handler and the window's handler are both called per record, but the window probably moves text to the event thread. I think the fixture's records come from the thread that builds things, so this should hold. Still, it is the assumption to check first if the order check ever trips on fixture records rather than on the test's own.

The second gap is a burst. Two records show that the label is replaced once, but not that it keeps up over many quick records. A new test logs twenty messages in a row. It checks that the status label then carries the last one and none of the other nineteen, and that the Log tab has all twenty in order through the same helper. The messages are formatted as "burst record %02d". Without the padding, "burst record 1" would be a substring of "burst record 19". The `assertFalse` for record 1 would then fail on a correct label. With padding, the last message is "burst record 19" and record 1 is "burst record 01", which that text does not contain. The label check passes exactly when the label shows the final record alone.

Like the existing status test, the burst test reads the label and the text area straight after logging, with no wait. That matches what the present test already requires for records from the test thread, so I am not demanding anything new of the window there. I keep the same direct `AppFixture.field` reads and casts to JLabel and JTextArea, as the file does.

The third gap is the other thread. A new test logs "record from a worker thread" on a plain Thread named "log worker", starts it and joins it. It first asserts that `logged` holds the message, which confirms our own handler saw a record published off the test thread. Then it waits, with `Gui.waitUntil`, for the status label and the Log tab to show the message. A window that hands foreign-thread records over to the event thread would update them a moment later. Asserting straight away could fail on a correct window, while waiting still fails if the record never arrives. Because `waitUntil` lambdas read fields, I fetch the label and text area once into locals beforehand.

Waiting in this test also protects the others. By the time it returns, the worker's record is on the label and in the tab, so it cannot land late in the middle of the status test's "second record" check. The status test's final loop over all of `logged` now includes the worker record and the burst records if those tests ran first. That is fine, because every one of them has been shown to reach the tab, and in order for the burst.

Where the pieces go follows the file. The helper sits after `start`, the worker test after the About and user guide test, and the burst test after the status test at the end. The header comment says the log test checks each record against the Log tab. I mend it to say that the log tests check the records in the order they were logged, and that they log records of their own from the test thread and from another thread. That way the comment stays true for the new tests.

The New License dialog test stays exactly as it is; nothing about its checks or its state handling is touched here. The About and user guide test also keeps its lines, and I only insert after it. No name the rest of the program might rely on changes, since all additions are new test methods and one package-private static helper.

@@ -2,12 +2,14 @@
  * Drives the main window, built as the program's start builds it, through its Help menu, the New
  * License dialog, the status line and the Log tab. start puts a handler on the vv.backupsw logger
  * before the fixture makes the controller, model and window, so every record from then on is kept
- * in logged. The log test checks each of those records against the Log tab.
+ * in logged. The log tests check each of those records against the Log tab, in the order they were
+ * logged, and log records of their own from the test thread and from another thread.
  */
 package app.common;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Handler;
@@ -32,7 +34,7 @@
 
     static MainWindow window;
     /**
-     * A Vector, since the handler may add to it from whichever thread logs.
+     * A Vector, since the handler may add to it from whichever thread logs; tests walk a copy of it.
      */
     static List<String> logged = new Vector<>();
 
@@ -48,6 +50,20 @@
         AppFixture.settings();
         AppFixture.model();
         window = AppFixture.window();
+    }
+
+    /**
+     * Asserts that each message is in the log, each one after the one before it, so the Log tab
+     * keeps the order in which the records were logged.
+     */
+    static void assertInOrder(String log, List<String> messages) {
+        int from = 0;
+        for (String message : messages) {
+            assertTrue(message, log.contains(message));
+            int at = log.indexOf(message, from);
+            assertTrue(message + " (out of order)", at >= 0);
+            from = at + message.length();
+        }
     }
 
     @Test
@@ -95,6 +111,20 @@
     }
 
     @Test
+    public void aRecordFromAnotherThreadReachesTheStatusLineAndLogTab() throws Exception {
+        String message = "record from a worker thread";
+        Thread worker = new Thread(() -> Logger.getLogger("vv.backupsw").info(message), "log worker");
+        worker.start();
+        worker.join();
+        assertTrue(logged.contains(message));
+        JLabel statusLabel = (JLabel)AppFixture.field(window, "statusLabel");
+        JTextArea logArea = (JTextArea)AppFixture.field(window, "logArea");
+        // The window may take such a record over to the event thread, so this waits for it.
+        Gui.waitUntil("the status line", () -> statusLabel.getText().contains(message));
+        Gui.waitUntil("the Log tab", () -> logArea.getText().contains(message));
+    }
+
+    @Test
     public void statusLineShowsTheLastRecordAndLogTabEveryRecord() throws Exception {
         Logger.getLogger("vv.backupsw").info("first record");
         Logger.getLogger("vv.backupsw").info("second record");
@@ -103,8 +133,24 @@
         assertTrue(status, status.contains("second record") && !status.contains("first record"));
         String log = ((JTextArea)AppFixture.field(window, "logArea")).getText();
         // logged holds every record since start, the fixture's and other tests' included, and
-        // every one of them must be in the Log tab.
-        for (String message : logged)
-            assertTrue(message, log.contains(message));
+        // every one of them must be in the Log tab, in the order it was logged. A copy is walked,
+        // since a record from another thread may still be added to logged meanwhile.
+        assertInOrder(log, new ArrayList<>(logged));
+    }
+
+    @Test
+    public void aBurstOfRecordsLeavesOnlyTheLastOnTheStatusLineAndAllInTheLogTab() throws Exception {
+        List<String> burst = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            // Two digits each, so that no message of the burst is part of another.
+            String message = String.format("burst record %02d", i);
+            burst.add(message);
+            Logger.getLogger("vv.backupsw").info(message);
+        }
+        String status = ((JLabel)AppFixture.field(window, "statusLabel")).getText();
+        assertTrue(status, status.contains("burst record 19"));
+        for (String message : burst.subList(0, burst.size() - 1))
+            assertFalse(status, status.contains(message));
+        assertInOrder(((JTextArea)AppFixture.field(window, "logArea")).getText(), burst);
     }
 }
